Creating a SubformSheetViewInvokeHandler today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and fails only when the callback runs. Please offer three typed ways to create the handler, callable on the class as forLayoutRules, forListVisibility and forPrivacyPreferences, each accepting only the owner that its callback works on. The existing constructor must keep working for every classId, and what each callback does must not change.

The constructor of SubformSheetViewInvokeHandler takes target as Any and classId as Int, and invoke uses classId to choose a branch. Each branch then casts target to the type it needs: the 0 branch casts it to SubformSheetViewFragment, and the else branch casts it to PrivacyPreferenceStore. The link between number and type exists only in the header comment, which says that target must be the type its branch casts to. The compiler knows nothing about that rule, so a mistake at the construction site stays hidden until the callback fires.

Take a handler built from a PrivacyPreferenceStore and the number 0, then invoked with an empty list. Construction succeeds, the cast of p1 to List succeeds, and the cast of target to SubformSheetViewFragment throws a ClassCastException, probably far from the line that made the mistake. With the typed functions, passing that same store to forLayoutRules does not compile, because its parameter is a SubformSheetViewFragment. Passing the store to forPrivacyPreferences produces a handler with classId 2. Invoking that handler with a ResultSet reaches the else branch and returns the mapped list, exactly as a handler constructed with 2 by hand does today.

I put the three functions in a companion object, so a caller writes the class name followed by the callback it wants. Splitting the class into three separate Function1 classes would also give typed targets, but it would either break code that constructs this class with a number or leave two implementations of each callback side by side. Making the constructor private has the first of those problems as well. The functions therefore call the existing constructor, which stays public with the same two parameters, and both routes share one invoke.

The numbers also need names, since otherwise the functions and the when would each repeat bare literals that have to agree. I use private constants for 0 and 1 in both places. They are const val, so the when still compares classId against the same integers. They stay private because callers no longer need to know a number: they either use a typed function or go on passing the integer they pass now.

The third callback needs more care, because it has no single number of its own. Every classId other than 0 and 1 reaches else, including negative values, and existing code may rely on any of them. If I replaced else with a branch for 2 alone, a handler constructed with 7 would stop mapping its ResultSet. So else remains, forPrivacyPreferences simply uses 2, and a comment in the branch says that all other ids arrive there too. That comment should stop someone from later narrowing the branch by accident.

The new functions type the target only. The argument of invoke is still Any?, because the class implements Function1<Any?, Any>, and narrowing that would change its supertype for existing users. A null therefore still fails the List cast in the layout branch and the ResultSet cast in the privacy branch, while the visibility branch still casts to a nullable Boolean and accepts it. I note the expected argument beside each function so that this remaining contract is easy to find. The header comment changes as well, since the rule about matching target and classId now concerns only code that calls the constructor directly.

A test should pin down that each function reaches its intended branch. For the privacy mapping, it can compare the result from forPrivacyPreferences with the result from handlers constructed with 2 and with another id such as 7, using the same store and equivalent ResultSet data. For forListVisibility, invoking with null should return Unit. The layout case probably needs a prepared fragment, so checking that it returns Unit when no participating fields are available may be the cheapest useful case.

@@ -2,7 +2,8 @@
  * Adapts three callbacks into one Function1, chosen by classId: 0 applies subform layout rules on
  * a SubformSheetViewFragment, 1 toggles a list's visibility on a CustomViewsMasterScreen, and any
  * other value maps a ResultSet through a PrivacyPreferenceStore. Only that last branch returns
- * data; the other two return Unit. target must be the type that its branch casts to.
+ * data; the other two return Unit. The companion functions pair each target type with its classId;
+ * code that calls the constructor directly must pass a target of the type its branch casts to.
  */
 package com.zoho.crm.subforms
 
@@ -19,7 +20,7 @@
     override fun invoke(p1: Any?): Any {
         // classId selects which owner's callback this handler runs
         when(classId){
-            0 -> {
+            APPLY_LAYOUT_RULES -> {
                 val subformData = (p1 as List<*>)
                 val subformSheetViewFragment = target as SubformSheetViewFragment
                 // Layout rules are built only when participating fields exist, rules are supported
@@ -40,7 +41,7 @@
                     )
                 }
             }
-            1 -> {
+            TOGGLE_LIST_VISIBILITY -> {
                 // A null value leaves the visibility unchanged; true shows the list, and false
                 // removes it from the layout with GONE.
                 val isCalendarDataAvailable = p1 as Boolean?
@@ -50,6 +51,8 @@
                 }
             }
             else -> {
+                // MAP_PRIVACY_PREFERENCES arrives here, and so does every other id that is passed
+                // to the constructor.
                 val state = p1 as ResultSet
                 val store = target as PrivacyPreferenceStore
                 return state.toList(ResultSetToPrivacyPreference(store))
@@ -57,4 +60,27 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val APPLY_LAYOUT_RULES = 0
+        private const val TOGGLE_LIST_VISIBILITY = 1
+
+        // Any id other than the two above selects the privacy mapping; this is the one used here.
+        private const val MAP_PRIVACY_PREFERENCES = 2
+
+        // The returned handler must be invoked with a non-null List.
+        fun forLayoutRules(fragment: SubformSheetViewFragment): SubformSheetViewInvokeHandler {
+            return SubformSheetViewInvokeHandler(fragment, APPLY_LAYOUT_RULES)
+        }
+
+        // The returned handler must be invoked with a Boolean or null.
+        fun forListVisibility(screen: CustomViewsMasterScreen): SubformSheetViewInvokeHandler {
+            return SubformSheetViewInvokeHandler(screen, TOGGLE_LIST_VISIBILITY)
+        }
+
+        // The returned handler must be invoked with a non-null ResultSet.
+        fun forPrivacyPreferences(store: PrivacyPreferenceStore): SubformSheetViewInvokeHandler {
+            return SubformSheetViewInvokeHandler(store, MAP_PRIVACY_PREFERENCES)
+        }
+    }
 }
